When the sticker picker is recreated, for example by rotating the device, the user's color choice is lost. This applies to a preset swatch and to a custom color from the picker. The activity comes back with color 1 selected. The highlight also goes back to whatever the layout shows by default. A user who picks swatch 4 or a custom red, rotates, and then taps a sticker silently gets color 1 instead.

The choice, and the highlight that shows it, should survive recreation. A fresh launch should still start at 1 as it does today.

The activity keeps the whole color choice in one int field, numColor. It starts at 1 from its initializer. Each of the ten swatch handlers overwrites it with that swatch's number, and the picker's onOk overwrites it with a color int. packege2 then puts it into the result Intent as the "color" extra. The visible selection lives only in view backgrounds. The chosen swatch gets color_bg1 and the rest get color_bg. After a custom pick, AddColor is painted with setBackgroundColor while every preset swatch is reset.

Nothing saves either part of this state. When the system destroys and recreates the activity on a configuration change, onCreate runs again on a fresh instance. numColor is back to 1, and the backgrounds are whatever sticker_packege5 declares. The framework restores some view state on its own, but a background set from code is not part of it. The choice the user made is therefore gone without any sign.

Two concrete cases show the cost. Suppose the user taps color4, rotates, and taps new_signs_7. Today the result carries image=R.drawable.new_signs_7 and color=1, because the new instance never saw the tap on color4. Or suppose the user opens the custom picker and confirms opaque red. onOk stores 0xFFFF0000, which is -65536 as a Java int, and paints AddColor red. After a rotation, the next sticker tap still returns color=1. In both cases the screen after rotation may not even show which color is active, so the user has no reason to suspect anything.

The wanted behaviour is that after recreation, the first case returns color=4 with color4 highlighted. The second should return color=-65536 with AddColor painted red and no preset highlighted. A brand-new launch must behave exactly as now: numColor starts at 1 and the layout's own backgrounds stay untouched. Edit_image_activity starts this activity with a plain Intent and reads the result, and the "image" and "color" extras keep their meaning. Only the value a recreated instance sends differs, and it now matches what the user chose.

For persistence I use the standard instance-state bundle. I override onSaveInstanceState to put numColor under a private key and read it back in onCreate when savedInstanceState is not null. I considered SharedPreferences, which would also carry the choice across separate visits. That would change what a fresh launch returns, and the task explicitly keeps 1 as the starting value. The bundle gives exactly the recreation lifetime and nothing more.

I read the value back in onCreate rather than in onRestoreInstanceState. onCreate already has every view in hand by its end, and keeping the restore next to the lookups makes the ordering easy to check. The read uses getInt with the current numColor as its default. If the key is somehow missing, the field keeps its initial 1 instead of dropping to 0, which no swatch writes.

Where the restore sits inside onCreate matters. AddColor is looked up only after the ten swatch listeners are attached, and the comment above that lookup explains why that order is fine for clicks. Redrawing the selection, however, touches AddColor directly during onCreate, so it would throw if it ran before that findViewById. I therefore put the restore block at the very end of onCreate, after the AddColor listener is set. At that point all eleven views are non-null.

Restoring the number alone is not enough, because the highlight is what tells the user which color a sticker tap will use. The selection therefore has to be redrawn from numColor. I add a private showSelection method that derives every background from numColor alone. Each swatch gets color_bg1 when numColor equals its number and color_bg otherwise. AddColor gets color_bg when numColor lies between 1 and 10 inclusive. Otherwise AddColor gets setBackgroundColor(numColor), mirroring what onOk does. I write it as one explicit statement per swatch, like the rest of the file, rather than building an array of views. The handlers nearby also name each view directly, so the new method reads the same way.

The split at 1 and 10 rests on what the file already states. The color10 handler's comment notes that presets never exceed 10, so any value outside 1 to 10 came from the picker. The dialog is opened with supportsAlpha false, so the picked colors are probably always opaque and therefore negative ints. That means a custom color is unlikely ever to collide with a preset number.

I leave the ten swatch handlers and onOk as they are, even though showSelection could replace their bodies. Routing onOk through it would, in the theoretical case of a picked value between 1 and 10, highlight a swatch instead of painting AddColor. That would quietly change live behaviour. The task is only about surviving recreation, and the existing handlers already do the right thing while the activity lives. I also call showSelection only on the restore path, never on a fresh start, so a first launch keeps whatever initial highlight the layout defines.

A few edge cases remain. If the user rotates while the picker dialog is open, the dialog is not recreated, and numColor keeps the value it had before the dialog opened, which is correct. The dialog simply has to be opened again. If the user confirms a custom color and then taps a preset, the swatch handler already resets AddColor and overwrites numColor, so the saved value is the preset number. The restore then correctly shows that swatch. Saving happens whenever the activity is stopped without being finished, so restoring also covers process death while the activity is in the background, not only rotation.

Apart from the code, the file's header comment and the class comment should say that the choice survives recreation. The numColor field comment currently says the field starts at 1, and it needs to say the saved value replaces that after recreation. A new private constant names the bundle key. That keeps the key out of the two call sites as a loose string, and nothing outside the class depends on it.

A test should recreate the activity, for instance with Robolectric's controller or an ActivityScenario, at several points. After tapping color4 and recreating, a tap on new_signs_7 should return color 4. color4 should be the only swatch with the highlight background and AddColor should be on color_bg. After a custom onOk with -65536 and a recreation, the result should carry -65536, no preset should be highlighted and AddColor should show that color. Without any interaction, a recreation should still return 1. A plain launch should return 1 and leave the layout's backgrounds untouched.

@@ -4,7 +4,8 @@
  * swatch tap writes its number into numColor and moves the highlight background onto itself. The
  * custom button opens a color picker, and the picker's OK writes a color int into the same field.
  * packege2 reads numColor when a sticker is tapped, so the last choice made before that tap is the
- * one sent.
+ * one sent. The choice, preset number or picked color alike, is kept through onSaveInstanceState,
+ * so a recreated activity (after a rotation, for example) sends and highlights the same color.
  */
 package com.fenvebex.textOnPictures;
 
@@ -24,7 +25,8 @@
 /**
  * Full-screen sticker picker with a color choice. Tapping a sticker returns its drawable resource
  * id as "image" and the current numColor value as "color". The result only reaches a caller that
- * started this activity for a result.
+ * started this activity for a result. A fresh launch starts at color 1, while a recreated
+ * instance carries on with the color chosen before it was destroyed.
  */
 public class StickersPackege5 extends AppCompatActivity {
     /**
@@ -33,9 +35,14 @@
      */
     ImageView color1,color2,color3,color4,color5,color6,color7,color8,color9,color10,AddColor;
     /**
-     * Holds either a preset number from 1 to 10 or a color int from the picker's OK. It starts at
-     * 1, the same value color1's handler writes, and is sent as the "color" extra on the next
-     * sticker tap.
+     * Bundle key under which numColor is kept while the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_NUM_COLOR = "numColor";
+    /**
+     * Holds either a preset number from 1 to 10 or a color int from the picker's OK. On a fresh
+     * launch it starts at 1, the same value color1's handler writes; after a recreation onCreate
+     * replaces it with the saved value. It is sent as the "color" extra on the next sticker tap.
      */
     int numColor =1;
     LinearLayout linColor;
@@ -250,6 +257,25 @@
                 openDialog(false);
             }
         });
+
+        // After a recreation, such as a rotation, the fields start again from their defaults and
+        // the layout from its own backgrounds, so the saved choice is put back and redrawn here,
+        // once every swatch and AddColor has been looked up. A fresh launch skips this and keeps
+        // the layout's initial look.
+        if (savedInstanceState != null) {
+            numColor = savedInstanceState.getInt(STATE_NUM_COLOR, numColor);
+            showSelection();
+        }
+    }
+
+    /**
+     * Keeps the current choice, preset number or picked color int alike, so that a recreated
+     * activity sends the same "color" extra and shows the same highlight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_COLOR, numColor);
     }
 
     /**
@@ -427,4 +453,28 @@
         // show returns at once without waiting, so numColor only changes later, when onOk runs.
         dialog.show();
     }
+
+    /**
+     * Repaints all eleven selection views from numColor alone. A value from 1 to 10 highlights
+     * that swatch with color_bg1 and resets AddColor to color_bg, as the swatch handlers do; any
+     * other value is a picked color, so every swatch gets color_bg and AddColor is painted with
+     * it, as onOk does. Only used when restoring, since the handlers already draw live changes.
+     */
+    private void showSelection() {
+        color1.setBackgroundResource(numColor == 1 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color2.setBackgroundResource(numColor == 2 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color3.setBackgroundResource(numColor == 3 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color4.setBackgroundResource(numColor == 4 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color5.setBackgroundResource(numColor == 5 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color6.setBackgroundResource(numColor == 6 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color7.setBackgroundResource(numColor == 7 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color8.setBackgroundResource(numColor == 8 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color9.setBackgroundResource(numColor == 9 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        color10.setBackgroundResource(numColor == 10 ? R.drawable.color_bg1 : R.drawable.color_bg);
+        if (numColor >= 1 && numColor <= 10) {
+            AddColor.setBackgroundResource(R.drawable.color_bg);
+        } else {
+            AddColor.setBackgroundColor(numColor);
+        }
+    }
 }
